When the request that reports a journey action's result fails, the result is lost. The poller has already forgotten the action by then, so the next fetch can hand it to the listener again and the customer may see the same action twice. A result that could not be sent should be kept in memory and sent again after later successful fetches, and its action should not be redelivered in the meantime. After five failed requests, the poller should give up and let the action be delivered again, as happens today. Clearing the poller should also discard results still waiting.

The cause is the order of steps in reportActionResult. It removes actionId from inFlightActions first, and only then posts to "complete-pending-action". If that post throws, the catch block logs a warning and the function returns. Nothing remembers the result, and nothing marks the action as already handled. The present comment says as much: even if reporting fails, the next fetch can deliver the action again.

That order avoids an action getting stuck, but it treats an action that was performed and not reported like one that was never performed. Take an action "a1" with result "completed" and a request that fails. Under the present lines, "a1" leaves inFlightActions, the exception is logged, and "completed" is gone. If the next fetch still lists "a1", it is no longer in flight, so the listener receives it a second time.

The remedy is to hold on to both facts: the id stays in flight until the API accepts the result, and the result itself is kept so that it can be sent again. I put the result, its metadata and a count of failed attempts in a small private class, ActionReport, and store the reports by action id in unsentReports. The existing lock on inFlightActions guards this map too, because the two collections have to change together.

Merely moving the removal after a successful request would not be enough. The action would then stay suppressed after a failure while its result was still lost, so the API would never learn the outcome. Retrying in a loop inside reportActionResult is the other obvious choice, but it would keep the caller suspended for as long as the connection is down. The poller already has a recurring moment when it talks to the API, namely the fetch, so I resend there.

The position of the resend within fetchPendingActions matters. If it ran before the delivery loop but after the reply arrived, a successful resend would release "a1" while the reply in hand still listed it, and the loop would deliver it again. I therefore call resendUnsentReports after the loop, when every listed action has been checked against the in-flight ids. This position also means that resends happen only when "check-pending-actions" has just been answered. An offline period makes the fetch fail first, so it does not use up attempts.

One early exit would get in the way. A reply without an "actions" array currently returns emptyList() at once, which would skip the resend. I treat a missing array as an empty JSONArray instead. The caller still gets an empty list, but waiting reports get their turn. This needs an import of org.json.JSONArray, which comes from the same package as the JSONObject already in use.

With the new lines, the failed report for "a1" leaves its id in inFlightActions and its report in unsentReports with failedAttempts at 1. The next successful fetch does not deliver "a1" again, and then posts "completed" once more. If that post succeeds, the report and the id are both removed. If the first post had succeeded, both would have been removed straight away, and no later fetch would send anything for "a1".

There has to be a limit, because the API may refuse a particular result every time. MAX_REPORT_ATTEMPTS is 5, which covers the first request and four resends. With a POLL_INTERVAL_MS of 30 seconds, that is roughly two minutes of working polls. After the fifth failure the report is dropped and the id is released, so a later fetch can deliver the action again, which is what happens today after a single failure. I assume edgeFunctionPost throws when the server rejects a request, as the present catch block suggests, but that still has to be checked in ApiClient.

Overlapping calls need care. A fetch can run while the first request for a report is still open, so each report carries a sending flag and a resend skips it while the flag is true. A caller can also report the same action again while an older result is waiting. The newer report then replaces the older one in the map, and a resend checks by identity that a report is still the current one before posting it. The same identity check after the request ensures that the outcome of a replaced report cannot release the id or remove the newer result.

The function clear() promises that every still-pending action is delivered again on the next fetch, so it has to empty unsentReports as well. Otherwise an old result could be sent for an action that has just been delivered afresh. If clear() runs while a request is open, the identity check finds nothing in the map, and a failure at that point is not stored. The program calls destroy on the poller it holds, and destroy goes through clear(), so waiting results go with it. They live only in memory, and I do not try to save them across restarts.

Callers keep the same signatures, request bodies and warning text. What they can notice is that fetchPendingActions may return later when reports are waiting, since the resends run before it returns. The listener calls have already been posted to the main looper by then, so delivery itself is not held back. The header comment describes how long an id stays in flight, and that description has to change with the behaviour.

A test should use an ApiClient whose "complete-pending-action" call fails once. It should check that the next fetch does not call the listener for "a1" again, that the same result and metadata are posted a second time, and that a third fetch posts nothing more. Further cases should cover five failures followed by a new delivery, a newer result replacing a waiting one, a reply without an "actions" array, and clear() dropping a waiting report. A failing "check-pending-actions" call should leave the number of report requests unchanged.

@@ -3,8 +3,10 @@
  * not already in flight to the listener on the main thread. The flow is: fetchPendingActions posts
  * the customer id to "check-pending-actions" and parses the reply, the listener acts on each
  * action, and reportActionResult posts the outcome to "complete-pending-action". inFlightActions
- * is shared between fetching and reporting and is locked on itself. An id stays in it from
- * delivery until it is reported or cleared. The volatile isFetching flag makes overlapping fetch
+ * is shared between fetching and reporting and is locked on itself; the same lock guards
+ * unsentReports. An id stays in flight from delivery until its result reaches the API, its report
+ * is given up after MAX_REPORT_ATTEMPTS, or it is cleared. A report that fails is kept and sent
+ * again after a later successful fetch. The volatile isFetching flag makes overlapping fetch
  * calls return empty.
  */
 package io.selrator.managers
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class JourneyActionPoller(
@@ -23,6 +26,9 @@
     companion object {
         private const val TAG = "SelraTor.JourneyPoller"
         private const val POLL_INTERVAL_MS = 30_000L
+
+        // Counts the first request for a result as well as the later ones.
+        private const val MAX_REPORT_ATTEMPTS = 5
     }
 
     interface Listener {
@@ -35,8 +41,23 @@
         val actionConfig: Map<String, Any?>,
     )
 
+    /** A result the API has not accepted yet. Its mutable fields are guarded by [inFlightActions]. */
+    private class ActionReport(
+        val actionId: String,
+        val result: String,
+        val metadata: Map<String, Any?>?,
+    ) {
+        var failedAttempts = 0
+
+        // True while a request for this report is open, so that a fetch does not send it twice.
+        var sending = true
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val inFlightActions = mutableSetOf<String>()
+
+    // Keyed by action id and guarded by the lock on inFlightActions.
+    private val unsentReports = mutableMapOf<String, ActionReport>()
 
     @Volatile
     private var isFetching = false
@@ -61,9 +82,9 @@
             val body = JSONObject().apply { put("customer_id", customerId) }
             val response = apiClient.edgeFunctionPost("check-pending-actions", body)
             val json = JSONObject(response)
-            // A reply with no "actions" array returns empty, and the finally block still resets
-            // isFetching.
-            val actionsArray = json.optJSONArray("actions") ?: return emptyList()
+            // A reply with no "actions" array counts as an empty one, so unsent reports are still
+            // sent again below.
+            val actionsArray = json.optJSONArray("actions") ?: JSONArray()
 
             val actions = mutableListOf<PendingAction>()
             for (i in 0 until actionsArray.length()) {
@@ -91,6 +112,9 @@
                     mainHandler.post { listener.onActionReceived(actionId, actionType, actionConfig) }
                 }
             }
+            // This has to follow the loop: a successful resend releases the id, and this reply may
+            // still list the action.
+            resendUnsentReports()
             actions
         } catch (e: Exception) {
             Log.w(TAG, "Fetch failed: ${e.message}")
@@ -109,27 +133,68 @@
         }
     }
 
-    /** Report completion back to the API. */
+    /**
+     * Report completion back to the API. A result that cannot be sent is kept and sent again after
+     * later successful fetches; until then the action is not delivered again.
+     */
     suspend fun reportActionResult(actionId: String, result: String, metadata: Map<String, Any?>? = null) {
-        // The id is released before the request, so even if reporting fails, the next fetch can
-        // deliver the action again.
-        synchronized(inFlightActions) { inFlightActions.remove(actionId) }
-        try {
+        val report = ActionReport(actionId, result, metadata)
+        // The id stays in flight until the result is accepted. A newer result for the same action
+        // replaces one that is still waiting.
+        synchronized(inFlightActions) {
+            inFlightActions.add(actionId)
+            unsentReports[actionId] = report
+        }
+        sendReport(report)
+    }
+
+    private suspend fun resendUnsentReports() {
+        val waiting = synchronized(inFlightActions) { unsentReports.values.toList() }
+        for (report in waiting) {
+            // The report may have been replaced or cleared while an earlier one was being sent.
+            val shouldSend = synchronized(inFlightActions) {
+                if (report.sending || unsentReports[report.actionId] !== report) false
+                else { report.sending = true; true }
+            }
+            if (shouldSend) sendReport(report)
+        }
+    }
+
+    private suspend fun sendReport(report: ActionReport) {
+        val sent = try {
             val body = JSONObject().apply {
-                put("action_id", actionId)
-                put("result", result)
+                put("action_id", report.actionId)
+                put("result", report.result)
                 // Metadata is sent as a nested JSON object and left out when it is null.
-                if (metadata != null) put("metadata", JSONObject(metadata))
+                if (report.metadata != null) put("metadata", JSONObject(report.metadata))
             }
             apiClient.edgeFunctionPost("complete-pending-action", body)
+            true
         } catch (e: Exception) {
             Log.w(TAG, "Failed to report action result: ${e.message}")
+            false
+        }
+        synchronized(inFlightActions) {
+            report.sending = false
+            // A report that was replaced or cleared meanwhile no longer decides about the id.
+            if (unsentReports[report.actionId] === report) {
+                if (!sent) report.failedAttempts++
+                // Giving up releases the id, so a later fetch can deliver the action again.
+                if (sent || report.failedAttempts >= MAX_REPORT_ATTEMPTS) {
+                    unsentReports.remove(report.actionId)
+                    inFlightActions.remove(report.actionId)
+                }
+            }
         }
     }
 
     fun clear() {
         // With the set emptied, every still-pending action is delivered again on the next fetch.
-        synchronized(inFlightActions) { inFlightActions.clear() }
+        // Waiting reports are dropped too, so no old result is sent for a redelivered action.
+        synchronized(inFlightActions) {
+            inFlightActions.clear()
+            unsentReports.clear()
+        }
     }
 
     fun destroy() {
